The check group screen works out the group's select type (0 none, 1 some, 2 all) in two separate copies of the same code, once during setup and once after every tick. The text of the selected-shops counter is also built in two places. If one copy is changed and the other is not, the screen can report one state when it opens and another after the first tick. Please make each of these two things live in one place, used by both setup and ticking. Counter text, select type values and update order must stay exactly as they are.

The end of `initViews` and the end of `onItemMultiClick` do the same job. Each starts a `selectNum` at zero, loops over `dataList` to count the entries with `isChecked`, turns the count into `shopsSelectType`, and passes that value to `setSelectType` on the `tagStatusMap` entry for `childTags?.id.toString()`. The statements are identical. Only the setup copy has a comment that explains the rule, and the KDoc of `onItemMultiClick` has to refer the reader back to `initViews` for it.

The counter has the same problem on a smaller scale. In multi-select mode, setup passes the size of `allSelectedTagShopList` through `getClickString` and `Html.fromHtml` into `tvSelectNum`. The tick handler does exactly that again, formatted differently and assigned through `text` instead of `setText`. Both forms reach the same setter on the view, so the difference in spelling has no meaning, although a reader has to stop and confirm that.

The risk is drift. The select type is written to shared state in `StoreIntentManager`, and the Chinese comment above both copies says it updates the tag status on the page that is returned to. I know that `StoreToTagListActivity` opens this screen for a result, so that page is probably the reader of the value. If someone adjusted the rule in the tick handler only, a group would carry one state after opening and another after the first tick, and nothing in the code but the KDoc of `onItemMultiClick` would point to the forgotten copy.

I want two small private functions, `updateSelectType` and `updateSelectNum`, and I want both paths to call them. I considered one function that does both jobs, but the two call sites do not match: setup fills the counter only inside the `mSelect == 1` branch, while it computes the select type unconditionally at its very end. A combined function would either need a flag or would fill the counter in single-select mode too, which is a change nobody asked for. Two functions keep each call where its code stands now.

Since the rule now has one home, I can also write it more directly. The nested `if` that tests for non-zero and then for equality with `dataList.size` becomes a `when` on the count, with branches for 0, for `dataList.size`, and for everything else. The manual loop becomes `dataList.count { it.isChecked }`, which visits the same entries and applies the same test. The rule's comment moves into the KDoc of `updateSelectType`, and the KDoc of `onItemMultiClick` no longer needs to name `initViews`.

The order of the `when` branches matters for an empty list. There both the count and `dataList.size` are 0, so the first two branches would both match. The present code yields 0 because it checks `selectNum != 0` first, and the 0 branch must therefore come before the size branch. With the branches swapped, a group without shops would be stored as fully selected, so I state the empty case in the KDoc to warn whoever reorders them later.

Two inputs show that the results agree. With five shops and three ticked, the present lines count 3, find it non-zero and different from 5, and set 1; the new lines count 3, match neither 0 nor 5, and also set 1. With five of five ticked, the present lines find 5 equal to the size and set 2, and the new `when` reaches its second branch and gives 2. A single-row list with its one shop ticked gives 2 in both versions as well, because 1 is the size.

The store step keeps its safe call. If `tagStatusMap` has no entry for the group, `shopsSelectType` is still assigned on the activity and nothing is written to the map, exactly as before. The key expression is unchanged too, so a null `childTags` still looks up the string "null". I do not tidy that here, because other code probably uses the same key.

Sequence is the other thing to preserve. In the tick handler, the add or remove on `allSelectedTagShopList` has already happened when the counter is refreshed, and the select type follows the counter. The new calls stand in the same order after the same mutations, so the counter never shows the size from before the tick. Both functions are private and take no arguments, which means nothing outside this class has to adapt, and opening the screen works as it does today.

A test should pin down the rule through both entry points: no ticks, some ticks, all ticks and an empty list at setup, then a tick and an untick through `onItemMultiClick`, each time reading the type stored for the group. It should also check that a group without a `tagStatusMap` entry gets none created, and that the counter follows the size of `allSelectedTagShopList` after a tick. All of these expectations hold for the present code, so the test can be written first and then guard the restructuring.

@@ -176,13 +176,7 @@
         // which counts ticks from every group.
         if (mSelect == 1) {
             binding!!.llMultiLayout.setVisibility(View.VISIBLE)
-            binding!!.tvSelectNum.setText(
-                Html.fromHtml(
-                    getClickString(
-                        StoreIntentManager.getInstance().allSelectedTagShopList.size
-                    )
-                )
-            )
+            updateSelectNum()
         }
 
         // Without a group the list stays empty, only parentId is read from the intent, and tagId
@@ -296,21 +290,7 @@
              StoreIntentManager.getInstance().tagShopsSubmit(mFrom)
         })
         // 点击完成之后在回调页面更新标签状态
-        var selectNum = 0
-        // Select type rule: 0 when nothing is ticked, 2 when every row is ticked, 1 otherwise. For
-        // example 3 of 5 ticked gives 1, and an empty dataList gives 0. When tagStatusMap has no
-        // entry for the group, nothing is stored.
-        for (i in dataList) {
-            if (i.isChecked) {
-                selectNum++
-            }
-        }
-        shopsSelectType = if (selectNum != 0) {
-            if (selectNum == dataList.size) 2 else 1
-        } else 0
-        StoreIntentManager.getInstance()
-            .tagStatusMap.get(childTags?.id.toString())
-            ?.setSelectType(shopsSelectType)
+        updateSelectType()
     }
 
 
@@ -659,8 +639,8 @@
     /**
      * Reads shop.isChecked as the new state. It mirrors that state into this group's list in
      * tagStoreSelectedMap, creating the list on the first tick, and into the global
-     * allSelectedTagShopList. It then refreshes the counter and recomputes the select type with
-     * the same 0/1/2 rule as initViews.
+     * allSelectedTagShopList. It then refreshes the counter and recomputes the group's select
+     * type.
      */
     override fun onItemMultiClick(position: Int, shop: FavorShop) {
         if (shop.isChecked) {
@@ -697,18 +677,23 @@
                 StoreIntentManager.getInstance().allSelectedTagShopList.remove(shop)
             }
         }
-        binding!!.tvSelectNum.text = Html.fromHtml(
-            getClickString(StoreIntentManager.getInstance().allSelectedTagShopList.size))
+        updateSelectNum()
         // 点击完成之后在回调页面更新标签状态
-        var selectNum = 0
-        for (i in dataList) {
-            if (i.isChecked) {
-                selectNum++
-            }
-        }
-        shopsSelectType = if (selectNum != 0) {
-            if (selectNum == dataList.size) 2 else 1
-        } else 0
+        updateSelectType()
+    }
+
+    /**
+     * Select type rule: 0 when nothing is ticked, 2 when every row is ticked, 1 otherwise. For
+     * example 3 of 5 ticked gives 1, and an empty dataList gives 0, so the 0 branch must come
+     * first. When tagStatusMap has no entry for the group, nothing is stored.
+     */
+    private fun updateSelectType() {
+        val selectNum = dataList.count { it.isChecked }
+        shopsSelectType = when (selectNum) {
+            0 -> 0
+            dataList.size -> 2
+            else -> 1
+        }
         StoreIntentManager.getInstance()
             .tagStatusMap.get(childTags?.id.toString())
             ?.setSelectType(shopsSelectType)
@@ -941,6 +926,14 @@
         }
 
     /**
+     * Shows the global selection size, which counts ticks from every group, in the counter.
+     */
+    private fun updateSelectNum() {
+        binding!!.tvSelectNum.text = Html.fromHtml(
+            getClickString(StoreIntentManager.getInstance().allSelectedTagShopList.size))
+    }
+
+    /**
      * Delivered on the main thread. It resumes cruising only for a "revoke" action whose
      * mClassName matches this activity's localClassName.
      */
